The quiz-of-the-day screen forgets everything whenever it is recreated, for example on rotation. The four choices are shuffled again, the tapped answer is lost, and a submitted result disappears: its colours are gone and the answer buttons are enabled again. A user who already answered can answer a second time, and a user halfway through sees the options jump around.

After recreation the screen should show the same word, the same choice order, the same tapped answer and the same submitted result. The earlier toast should not be repeated. A fresh launch should still shuffle as it does now.

Right now onCreate always builds a fresh question. It reads the word, meaning and three wrong meanings from the intent extras, from WordPreferences, or from string resources. It appends the correct meaning and calls Collections.shuffle before handing the list to showQuestion. The quiz progress lives only in fields: selectedId, selectedAnswer, answerCount and lastAnsweredId. Nothing puts any of that into the saved-instance Bundle. When the activity is torn down and rebuilt, those fields start again at 0 and null, and the shuffle runs again.

The layout choice makes this more than a corner case. onCreate picks activity_quiz_small only when screenWidth <= 480 and screenHeight <= 800. Take a 480 by 800 device in portrait. It gets the small layout. Turned to landscape it reports 800 by 480, fails the width test and gets activity_quizoftheday. A recreation on rotation is therefore expected here, so I do not want to suppress it with a manifest configChanges entry. That would freeze the layout that the dimension check is meant to choose, and it would not help when the process is killed in the background. Saving state in the Bundle covers both cases.

Here is a concrete run under the current lines. The user opens the screen and the buttons read B, D, A, C, with A the correct meaning on button 3. The user taps button 2 and submits. Button 2 turns red, button 3 turns green, all four answer buttons are disabled, answerCount is 1 and lastAnsweredId is answer_button2. On rotation, onCreate shuffles again, perhaps to C, A, D, B. selectedId is 0, answerCount is 0, every button is enabled with the default colours, and the user can submit again as if nothing had happened.

With the new lines the same rotation goes differently. onSaveInstanceState stores the list [B, D, A, C], the word, the meaning, selectedId = answer_button2, selectedAnswer = "D", answerCount = 1 and lastAnsweredId = answer_button2. onCreate sees the saved choices and shows them without shuffling. It restores the four fields and, because answerCount > 0, repaints the result. Button 2 is red, button 3 is green and the answer buttons are disabled. No toast appears.

The second case is tapping without submitting. The user taps button 4 and rotates. Today the selection is simply gone. With the new lines selectedId is restored and answerCount is still 0, so the restore path calls setSelected(true) and setPressed(true) on that one button. That matches what onClick does for a tap. When nothing was tapped, selectedId is 0 and nothing beyond the word, meaning and choice order is restored.

Repainting a result needs the colouring logic from the submit case to run outside onClick, and without the toast. At the moment that logic is one large block inside the switch. The correct-answer branch is followed by four nearly identical ifs, one per button, each repeating the red, green and disable calls. I could add an "announce" flag to each of those five places, but that would grow the copies further. Instead I move the colouring into one method that takes a boolean saying whether to show the toast. The wrong-answer part becomes a loop over an array of the four buttons, filled in bindViews. A small helper disables them. onClick's submit case then only increments answerCount, stores lastAnsweredId and calls the method with true. The restore path calls it with false.

The loop keeps the present semantics exactly. It visits buttons 1 to 4 in the same order as the four ifs. Each check is independent, as before. For every button whose text equals item.getDescription(), it paints the chosen button red and that button green, keeps submit enabled, disables the answer buttons and shows the wrong toast when announcing. If two buttons carried the correct text, both would still be painted green and the toast would still appear twice, as the existing comment describes. I keep that comment, reworded for the loop. The correct branch is unchanged: green chosen button, submit left enabled, answer buttons disabled, correct toast. Moving the findViewById(selectedId) lookup from before answerCount++ into the new method changes nothing, because neither the counter nor lastAnsweredId affects the lookup.

I also need to decide what counts as "the question" on restore. The choice list alone is not enough. In the branch without extras the word comes from WordPreferences, and that store is probably rewritten when a new word of the day arrives. If I kept the saved choice order but re-read the meaning from preferences, item.getDescription() could disagree with the saved buttons and the scoring would break. So I also save the word and meaning and put them back on item when restoring. The extras branch still sets the count and enabled values from the intent, since those extras survive recreation. The restore happens after the normal loading code, so wordTitle and backImage are still bound in the extras branch as before. The normal branch also builds a choice list that then goes unused. That is harmless, and it keeps the loading code as it is.

Saved view ids are safe to reuse. selectedId and lastAnsweredId are R.id values of the answer buttons, which stay the same across recreation of the same installed app. The comment on bindViews already requires both layouts to define these ids, so findViewById finds the buttons in whichever layout the new orientation picks. After a submit, lastAnsweredId always equals selectedId, because the answer buttons are disabled and cannot change the selection. So repainting from selectedId and selectedAnswer reproduces exactly what was on screen. The restored selectedAnswer text also matches a button, since the order is restored too.

The restore check is "the saved Bundle exists and contains the choices key", not just "the saved Bundle is non-null". If the activity is restored from a Bundle written before this state existed, or by something else, it falls back to a fresh shuffle rather than reading missing keys as zeros over a fresh question.

resetButtons needs no change. It already uses answerCount > 0 and lastAnsweredId, and both are restored, so a later tap or submit after rotation still clears earlier colours as it does today. back handling, ads, analytics and the AdManager calls are untouched. A fresh launch from the main screen or the notification path still shuffles. The comment about the correct meaning varying in position applies only to that branch, so I keep it there. The class header comment says onCreate always shuffles and that the tracked fields carry state only between clicks. I update both statements to mention restoring.

Tests should pin down several behaviours. A fresh launch still calls the shuffle path. Recreation shows the saved order, word and meaning unchanged. Recreating after a tap but before submit leaves exactly that button selected with default colours. Recreating after a correct submit shows the chosen button green with all answer buttons disabled. Recreating after a wrong submit shows the chosen button red and the correct one green. No toast is shown on any restore. A submit after restoring still increments answerCount from its restored value. Running the 480 by 800 rotation through both layouts confirms the ids resolve in each.

@@ -2,11 +2,13 @@
  * Shows one multiple-choice vocabulary question and scores the submitted answer. onCreate takes
  * the word, its meaning and three wrong meanings from the launching intent's extras; with no
  * extras it uses WordPreferences when the stored version matches WordPreferences.VERSION, and
- * string resources otherwise. It then shuffles the four choices onto the answer buttons. Tapping
+ * string resources otherwise. It then shuffles the four choices onto the answer buttons, unless
+ * the activity is being recreated from saved state, in which case the word, its meaning, the
+ * choice order, the tapped answer and any submitted result are restored as they were. Tapping
  * an answer button records its text and id in selectedAnswer and selectedId. Submit compares that
  * text with the item's description, colours the buttons green or red and disables the answer
- * buttons. answerCount and lastAnsweredId carry state from one click to the next so that
- * resetButtons can restore the default colours.
+ * buttons. answerCount and lastAnsweredId carry state from one click to the next, and across
+ * recreation, so that resetButtons can restore the default colours.
  */
 package com.quanelio.learnchinese.activity;
 
@@ -81,6 +83,24 @@
     private String selectedAnswer;
     private Item item;
 
+    private static final String STATE_CHOICES = "quiz_choices";
+    private static final String STATE_WORD = "quiz_word";
+    private static final String STATE_MEANING = "quiz_meaning";
+    private static final String STATE_SELECTED_ID = "quiz_selected_id";
+    private static final String STATE_SELECTED_ANSWER = "quiz_selected_answer";
+    private static final String STATE_ANSWER_COUNT = "quiz_answer_count";
+    private static final String STATE_LAST_ANSWERED_ID = "quiz_last_answered_id";
+
+    /**
+     * The four answer buttons in on-screen order, filled by bindViews.
+     */
+    private Button[] answerButtons;
+    /**
+     * The choices in the order they are shown on buttons 1 to 4, kept so the same order can be
+     * shown again when the activity is recreated.
+     */
+    private ArrayList<String> shownChoices;
+
     private void setupListeners() {
         submitButton.setOnClickListener(this);
         answerButton1.setOnClickListener(this);
@@ -115,6 +135,7 @@
         answerButton3 = findViewById(R.id.answer_button3);
         answerButton4 = findViewById(R.id.answer_button4);
         submitButton = findViewById(R.id.submit_button);
+        answerButtons = new Button[]{answerButton1, answerButton2, answerButton3, answerButton4};
         setupListeners();
     }
 
@@ -162,6 +183,82 @@
             answerButton4.setTextColor(getResources().getColorStateList(R.color.default_textselector));
         }
 
+    }
+
+    private void disableAnswerButtons() {
+        for (Button answerButton : answerButtons) {
+            answerButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Colours the buttons for the answer held in selectedId and selectedAnswer, which must refer
+     * to a tapped answer button. When announce is false the toast is skipped, so a restored
+     * screen shows an earlier result without repeating the message.
+     */
+    private void showResult(boolean announce) {
+        // Looked up before any colour changes so the chosen button can be painted red or green
+        // below.
+        Button selectedAnswerButton = findViewById(selectedId);
+
+        if (item.getDescription().equals(selectedAnswer)) {
+            // Exact string match: the chosen button turns green, all answer buttons are disabled
+            // and the "correct" toast is shown. Submit stays enabled, so later submits only redo
+            // the colouring.
+            selectedAnswerButton.setBackgroundResource(R.drawable.button_selector_answer_options_green);
+            selectedAnswerButton.setTextColor(getResources().getColorStateList(R.color.green_red_textselector));
+            submitButton.setEnabled(true);
+            disableAnswerButtons();
+            if (announce) {
+                showToast(getString(R.string.correctwordgoback), 500);
+            }
+        } else {
+            // On a wrong answer, each button is asked in turn whether it holds the correct
+            // meaning; the matching one turns green and the chosen one turns red. Example: the
+            // user picks button 2 while the correct text is on button 4, so the fourth check
+            // fires, button 2 goes red, button 4 goes green and the "wrong" toast appears.
+            // The checks are independent, so if two buttons carried the correct text, both would
+            // be painted green and the toast would be shown twice.
+            for (Button answerButton : answerButtons) {
+                if (answerButton.getText().toString().equals(item.getDescription())) {
+                    selectedAnswerButton.setBackgroundResource(R.drawable.button_selector_answer_options_red);
+                    selectedAnswerButton.setTextColor(getResources().getColorStateList(R.color.green_red_textselector));
+                    answerButton.setBackgroundResource(R.drawable.button_selector_answer_options_green);
+                    submitButton.setEnabled(true);
+                    disableAnswerButtons();
+                    if (announce) {
+                        showToast(getString(R.string.wrongwordgoback), 500);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the tapped answer and any submitted result saved by onSaveInstanceState. It does
+     * nothing for a fresh start, and must run after showQuestion so the restored choices are
+     * already on the buttons.
+     */
+    private void restoreAnswerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHOICES)) {
+            return;
+        }
+        selectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+        selectedAnswer = savedInstanceState.getString(STATE_SELECTED_ANSWER);
+        answerCount = savedInstanceState.getInt(STATE_ANSWER_COUNT);
+        lastAnsweredId = savedInstanceState.getInt(STATE_LAST_ANSWERED_ID);
+        if (selectedId == 0) {
+            return;
+        }
+        if (answerCount > 0) {
+            // A submit happened before recreation; show its colours again without the toast.
+            showResult(false);
+        } else {
+            // Tapped but not yet submitted; show the same button as chosen.
+            Button selectedAnswerButton = findViewById(selectedId);
+            selectedAnswerButton.setSelected(true);
+            selectedAnswerButton.setPressed(true);
+        }
     }
 
     /**
@@ -307,91 +404,14 @@
                 if (selectedId == 0) {
                     showToast(getString(R.string.please_enter_a_word), 500);
                 } else {
-                    // Looked up before any colour changes so the chosen button can be painted red
-                    // or green below.
-                    Button selectedAnswerButton = findViewById(selectedId);
-
                     // Increase the press count
                     answerCount++;
 
                     // store it
                     lastAnsweredId = selectedId;
 
-                    /**
-                     * Start - Adjust the color of the buttons depending on the results
-                     */
-                    if (item.getDescription().equals(selectedAnswer)) {
-                        // Exact string match: the chosen button turns green, all answer buttons
-                        // are disabled and the "correct" toast is shown. Submit stays enabled, so
-                        // later submits only redo the colouring.
-                        selectedAnswerButton.setBackgroundResource(R.drawable.button_selector_answer_options_green);
-                        selectedAnswerButton.setTextColor(getResources().getColorStateList(R.color.green_red_textselector));
-                        submitButton.setEnabled(true);
-                        answerButton1.setEnabled(false);
-                        answerButton2.setEnabled(false);
-                        answerButton3.setEnabled(false);
-                        answerButton4.setEnabled(false);
-                        showToast(getString(R.string.correctwordgoback), 500);
-                    } else {
-                        // On a wrong answer, each of these four checks asks whether that button
-                        // holds the correct meaning; the matching one turns green and the chosen
-                        // one turns red. Example: the user picks button 2 while the correct text
-                        // is on button 4, so the fourth check fires, button 2 goes red, button 4
-                        // goes green and the "wrong" toast appears.
-                        if (answerButton1.getText().toString().equals(item.getDescription())) {
-                            selectedAnswerButton.setBackgroundResource(R.drawable.button_selector_answer_options_red);
-                            selectedAnswerButton.setTextColor(getResources().getColorStateList(R.color.green_red_textselector));
-                            answerButton1.setBackgroundResource(R.drawable.button_selector_answer_options_green);
-                            submitButton.setEnabled(true);
-                            answerButton1.setEnabled(false);
-                            answerButton2.setEnabled(false);
-                            answerButton3.setEnabled(false);
-                            answerButton4.setEnabled(false);
-                            showToast(getString(R.string.wrongwordgoback), 500);
-                        }
-
-                        // The four checks are independent ifs, so if two buttons carried the
-                        // correct text, both would be painted green and the toast would be shown
-                        // twice.
-                        if (answerButton2.getText().toString().equals(item.getDescription())) {
-                            selectedAnswerButton.setBackgroundResource(R.drawable.button_selector_answer_options_red);
-                            selectedAnswerButton.setTextColor(getResources().getColorStateList(R.color.green_red_textselector));
-                            answerButton2.setBackgroundResource(R.drawable.button_selector_answer_options_green);
-                            submitButton.setEnabled(true);
-                            answerButton1.setEnabled(false);
-                            answerButton2.setEnabled(false);
-                            answerButton3.setEnabled(false);
-                            answerButton4.setEnabled(false);
-                            showToast(getString(R.string.wrongwordgoback), 500);
-                        }
-
-                        if (answerButton3.getText().toString().equals(item.getDescription())) {
-                            selectedAnswerButton.setBackgroundResource(R.drawable.button_selector_answer_options_red);
-                            selectedAnswerButton.setTextColor(getResources().getColorStateList(R.color.green_red_textselector));
-                            answerButton3.setBackgroundResource(R.drawable.button_selector_answer_options_green);
-                            submitButton.setEnabled(true);
-                            answerButton1.setEnabled(false);
-                            answerButton2.setEnabled(false);
-                            answerButton3.setEnabled(false);
-                            answerButton4.setEnabled(false);
-                            showToast(getString(R.string.wrongwordgoback), 500);
-                        }
-
-                        if (answerButton4.getText().toString().equals(item.getDescription())) {
-                            selectedAnswerButton.setBackgroundResource(R.drawable.button_selector_answer_options_red);
-                            selectedAnswerButton.setTextColor(getResources().getColorStateList(R.color.green_red_textselector));
-                            answerButton4.setBackgroundResource(R.drawable.button_selector_answer_options_green);
-                            submitButton.setEnabled(true);
-                            answerButton1.setEnabled(false);
-                            answerButton2.setEnabled(false);
-                            answerButton3.setEnabled(false);
-                            answerButton4.setEnabled(false);
-                            showToast(getString(R.string.wrongwordgoback), 500);
-                        }
-                    }
-                    /**
-                     * End - Adjust the color of the buttons depending on the results
-                     */
+                    // Adjust the color of the buttons depending on the results
+                    showResult(true);
 
                 }
 
@@ -455,11 +475,22 @@
                 choiceList.add(getResources().getString(R.string.defaut_wrong_meaning_3));
             }
         }
-        // The correct meaning is always appended as the fourth choice before shuffling, so its
-        // button position varies from one launch to the next.
-        choiceList.add(item.getDescription());
-        Collections.shuffle(choiceList);
-        showQuestion(choiceList);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICES)) {
+            // Recreated, for example after rotation: show the same word, meaning and choice order
+            // that were on screen instead of shuffling again. The word and meaning are taken from
+            // the saved state too, so they always agree with the saved choices.
+            item.setName(savedInstanceState.getString(STATE_WORD));
+            item.setDescription(savedInstanceState.getString(STATE_MEANING));
+            shownChoices = savedInstanceState.getStringArrayList(STATE_CHOICES);
+        } else {
+            // The correct meaning is always appended as the fourth choice before shuffling, so its
+            // button position varies from one launch to the next.
+            choiceList.add(item.getDescription());
+            Collections.shuffle(choiceList);
+            shownChoices = choiceList;
+        }
+        showQuestion(shownChoices);
+        restoreAnswerState(savedInstanceState);
         //Setup Ads
         setupAds();
         // Logs a VIEW_ITEM analytics event with a fixed item name each time the screen is created.
@@ -501,6 +532,22 @@
     }
 
     /**
+     * Saves the question and the quiz progress so that onCreate can show the same screen after
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOICES, shownChoices);
+        outState.putString(STATE_WORD, item.getName());
+        outState.putString(STATE_MEANING, item.getDescription());
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+        outState.putString(STATE_SELECTED_ANSWER, selectedAnswer);
+        outState.putInt(STATE_ANSWER_COUNT, answerCount);
+        outState.putInt(STATE_LAST_ANSWERED_ID, lastAnsweredId);
+    }
+
+    /**
      * Has the signature a layout click attribute needs, and delegates to onBackPressed so it
      * shares the MainActivity handling.
      */
